Subclasses of the typed block, such as the parameter and parameter-list blocks, cannot change which spacing processor is used without copying the whole spacing calculation. That calculation also rebuilds the processor arguments from the block context. Let subclasses supply their own processor for a pair of children, while the default spacing stays exactly as it is today.

Today `calculateSpacing` does two things in one method. It builds a `TypedJSSpacingProcessor` from `myNode`, the two children, `myBlockContext.getTopSettings()`, `myBlockContext.getDialect()` and `myDialectSettings`, and it then calls `calcSpacing()` on that processor. The typed block has parameter and parameter-list subclasses, and those node kinds are the most likely to need their own spacing rules. At present such a subclass can only override `calculateSpacing` as a whole. That means repeating the six-argument construction and keeping it in step with this class whenever the context or settings change.

The sub-block side already works the way I want. `createSubBlockVisitor` is a protected factory that a subclass can override. I will handle spacing the same way. Construction moves into a protected `createSpacingProcessor(child1, child2)` that returns the same processor built from the same arguments, and `calculateSpacing` becomes a one-line call to it followed by `calcSpacing()`. I will not add a flag or branch on node type inside this class. Each subclass already knows what kind of node it formats, and a plain override keeps that knowledge in the subclass. The hook returns `TypedJSSpacingProcessor` rather than a looser type, so an override can hand back a more specific processor, provided that class is open to subclassing, which still has to be checked.

Nothing changes for callers. The default `createSpacingProcessor` receives exactly the arguments that `calculateSpacing` passes today, and a new processor is still made for every pair of adjacent children. For example, take the children "(" and a parameter under a parameter-list node. Today `calculateSpacing` builds a processor from that parent and those two children and returns its result. Afterwards the same processor is built from the same values in `createSpacingProcessor`, so the result is the same. The existing comment about how the processor is built moves to the new method so it stays accurate. I will also extend the class header comment to mention the override point.

A test should pin down two things. First, a plain typed block still produces the same spacing as before. Second, a subclass that overrides the hook has its processor used for every child pair of its node, and not for pairs under other blocks.

@@ -2,6 +2,8 @@
  * A formatting block for typed JavaScript dialects that reuses the JavaScript block logic. It
  * swaps in a typed sub-block visitor to build its children and a typed spacing processor to space
  * them. Both read the shared block context, which also supplies the language this block reports.
+ * Subclasses may supply their own spacing processor for a pair of children without repeating how
+ * the default one is built.
  */
 package com.intellij.lang.typescript.formatter.blocks;
 
@@ -43,12 +45,18 @@
 
   @Override
   protected Spacing calculateSpacing(final ASTNode child1, final ASTNode child2) {
-    // A new processor is made for each pair of adjacent children. It gets the parent node, both
-    // children, the top-level settings, the dialect and the dialect settings, and computes the
-    // spacing once.
-    final TypedJSSpacingProcessor processor =
-      new TypedJSSpacingProcessor(myNode, child1, child2, myBlockContext.getTopSettings(), myBlockContext.getDialect(), myDialectSettings);
-    return processor.calcSpacing();
+    // A new processor is made for each pair of adjacent children and computes the spacing once.
+    return createSpacingProcessor(child1, child2).calcSpacing();
+  }
+
+  /**
+   * Creates the spacing processor for one pair of adjacent children. It gets the parent node, both
+   * children, the top-level settings, the dialect and the dialect settings. Subclasses may override
+   * this to return a more specific processor for their own kind of node.
+   */
+  @NotNull
+  protected TypedJSSpacingProcessor createSpacingProcessor(final ASTNode child1, final ASTNode child2) {
+    return new TypedJSSpacingProcessor(myNode, child1, child2, myBlockContext.getTopSettings(), myBlockContext.getDialect(), myDialectSettings);
   }
 
   @Override
